The in-call screen listens to the light sensor at the fastest rate, and every event does more work than it needs to. Each event looks up the power service again and checks whether the wake lock has been created yet. The screen also registers every light sensor the device reports, so a device with several of them gets the same darkness changes several times over. The per-event work should shrink to reading the lux value and acting on it. Screen blanking must behave as it does today: below 400 lux it takes the lock when the screen is on, and from 400 lux up it releases it.

Today `onResume` asks `sensorManager.getSensorList(Sensor.TYPE_LIGHT)` for every light sensor and registers the activity on each one with `SENSOR_DELAY_FASTEST`. `onSensorChanged` therefore runs for every sample from every light sensor. Each call first runs `getSystemService(POWER_SERVICE)` and stores the result in `powerManager`. It then checks `wLock == null` and, on the first event, creates the `PROXIMITY_SCREEN_OFF_WAKE_LOCK`. Between those two steps it reads `event.values[0]`, and only after both does it compare it with 400. The service lookup and the lazy-creation test produce the same result on every event after the first, but they sit on the most frequently called path of the screen.

The duplicate registration costs more than the lookup. On a device that reports two light sensors, every change in lighting arrives twice. The two sensors can also disagree around the threshold. One may report 390 lux while the other reports 410, and the callback would then take the lock and release it again on each pair of events. One sensor is enough to tell whether the phone is at the ear. `sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT)` is the natural choice. If it returns null, I fall back to the first entry of the same `getSensorList` call used today, so a device that currently gets a listener still gets one.

I move everything that does not depend on the event into `onCreate`. The light sensor, the power manager and the wake lock are all resolved there once. `onResume` still registers the listener on every resume, because `prepareToFinish` unregisters it at every stop where a person is known. It now registers the one chosen sensor, still at the fastest rate, so the delay before blanking does not change. Lowering the rate would reduce the event count further, but it would make the screen react more slowly when the phone is raised to the ear. That is a behaviour change, and nobody has asked for it.

The wake lock keeps the same condition for existing. Before, a device without a light sensor never received an event and so never created the lock. I create the lock only when a light sensor was found and the power service is available, which keeps that property. `prepareToFinish` already tests `wLock != null` and `isHeld()` before releasing, so it works the same. I only correct its comment, which still says the lock is missing when no event arrived. The tag and the lock level stay the same, and the comment about what that level does moves with the creation call.

In the callback, a null `wLock` now means the lock can never appear, so I return at once. Past that check, `powerManager` is known to be non-null, because the lock was built from it. The inner `wLock != null` tests in both branches become redundant and go away. The threshold logic stays exactly as it is. Below 400 the callback acquires when the lock is not held and `powerManager.isScreenOn()` is true. At 400 or more it releases when the lock is held.

I do not add a cached "last state" that skips events with no change in darkness. The screen-on check has to run again on later dark events. Otherwise a dark event seen while the screen was off would stop the lock from being taken after the screen comes back on. The `isHeld()` short-circuit already keeps `isScreenOn()` from running once the lock is held, and that is the common case while the phone stays at the ear.

Example: a single sensor reports 120 lux while the lock is free and the screen is on. Before, that event cost one service lookup, a null check on the lock, a second null check, `isHeld()` returning false, `isScreenOn()` returning true, and `acquire()`. After, it costs one null check, `isHeld()`, `isScreenOn()` and `acquire()`, with the same result. The next event at 118 lux used to repeat the lookup and both null checks before `isHeld()` returned true. Now only the one null check and `isHeld()` run.

A second example covers a device whose sensor list holds two light sensors reporting 500 and 520 lux while the lock is free. Before, two callbacks each did the lookup and found nothing to release. After, only the default sensor is registered, one callback runs, and it does two field checks. In both cases the lock stays unheld.

Edge cases. If `getDefaultSensor` returns null and the list is empty, `lightSensor` stays null. In that case nothing is registered and no lock exists, which matches today's behaviour. The import of `List` stays because the fallback still uses it. `onStop`, `onDestroy` and the audio restore in `prepareToFinish` are untouched, apart from that comment. The hang-up flag, the history write and the notification logic are also unaffected.

A test should pin down a few things. A device with no light sensor registers nothing and leaves `wLock` null. A device with several light sensors registers exactly one listener. Also, 399.9 lux with the screen on acquires the lock, 400 lux releases it, and a dark event with the screen off does not acquire but a later dark event with the screen on does.

@@ -52,12 +52,20 @@
     private static final String TAG = TalkingActivity.class.getSimpleName();
 
     /**
-     * Created on the first sensor event and reused after that; it is held only while the light
-     * level is low.
+     * Created once in onCreate when the device has a light sensor, and reused after that; it is
+     * held only while the light level is low.
      */
     private PowerManager.WakeLock wLock = null;
+    /**
+     * Fetched once in onCreate, so the sensor callback does not look it up on every event.
+     */
     private PowerManager powerManager = null;
     private SensorManager sensorManager = null;
+    /**
+     * The one light sensor this screen listens to, chosen in onCreate; null when the device has
+     * none.
+     */
+    private Sensor lightSensor = null;
     private AudioManager audioManager = null;
     /**
      * The voice-call volume to restore when the speakerphone is turned off. It is refreshed each
@@ -132,6 +140,23 @@
 
         // 照度センサー
         sensorManager= (SensorManager)super.getSystemService(SENSOR_SERVICE);
+        // A single light sensor is enough to drive the screen; listening to every reported one
+        // would deliver the same darkness changes several times at the fastest rate.
+        lightSensor = sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+        if (lightSensor == null) {
+            List<Sensor> sensorList = sensorManager.getSensorList(Sensor.TYPE_LIGHT);
+            if (!sensorList.isEmpty()) {
+                lightSensor = sensorList.get(0);
+            }
+        }
+        // The power service and the wake lock are looked up once here instead of in every sensor
+        // event. Without a light sensor no events arrive, so no lock is created.
+        powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        if (lightSensor != null && powerManager != null) {
+            // While this lock type is held, the screen turns off whenever the proximity sensor
+            // reports something near; its tag is the class name.
+            wLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, this.getClass().getSimpleName());
+        }
 
         // スピーカーの状態を取得.
         audioManager = (AudioManager)super.getSystemService(AUDIO_SERVICE);
@@ -163,11 +188,10 @@
         TwilioController.getInstance().setCurrentActivity(this);
 
         // The light sensor listener is removed at each stop, so it is registered at each resume.
-        List<Sensor> sensorList = sensorManager.getSensorList(Sensor.TYPE_LIGHT);
-        // Every light sensor the device reports is registered at the fastest rate. A device
-        // without one sends no events and never creates the wake lock.
-        for (Sensor sensor: sensorList) {
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+        // Only the sensor chosen in onCreate is registered, at the fastest rate. A device without
+        // one sends no events and has no wake lock.
+        if (lightSensor != null) {
+            sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_FASTEST);
         }
 
         final Window window = getWindow();
@@ -271,7 +295,7 @@
         }
         // 画面制御用の WakeLock を解放する
         if (wLock != null) {
-            // The lock may not exist if no sensor event ever arrived.
+            // The lock does not exist without a light sensor or the power service.
             if (wLock.isHeld()) {
                 Log.d(TAG, "## wLock release");
                 wLock.release();
@@ -353,32 +377,26 @@
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Fetched again on every event, so powerManager is set before the null check below.
-        powerManager= (PowerManager) getSystemService(POWER_SERVICE);
+        // The lock and powerManager are set up once in onCreate; without the lock no event has
+        // anything to do.
+        if (wLock == null) {
+            return;
+        }
         // 照度センサーの値を取得する
         float val = event.values[0];
         // For a light sensor, values[0] is the light level in lux.
-        if (wLock == null) {
-            if (powerManager != null) {
-                // While this lock type is held, the screen turns off whenever the proximity sensor
-                // reports something near; its tag is the class name.
-                wLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, this.getClass().getSimpleName());
-            }
-        }
         // 400 を閾値とする
         if (val < 400) {
             // 暗い(端末を顔や耳に近づける)
-            if (wLock != null) {
-                // Example: 120 lux takes the lock if the screen is on and the lock is not held
-                // yet. The isHeld check keeps acquire from running again on each of the fast
-                // events.
-                if (!wLock.isHeld() && powerManager.isScreenOn()) {
-                    wLock.acquire();
-                }
+            // Example: 120 lux takes the lock if the screen is on and the lock is not held yet.
+            // The isHeld check keeps acquire and the screen query from running again on each of
+            // the fast events.
+            if (!wLock.isHeld() && powerManager.isScreenOn()) {
+                wLock.acquire();
             }
         } else {
             // 明るい(顔や耳から離す)
-            if (wLock != null && wLock.isHeld()) {
+            if (wLock.isHeld()) {
                 // 400 lux or more releases the lock, so exactly 400 counts as bright.
                 wLock.release();
             }
